In tooltip mode a walkthrough step only works properly when it has exactly one tooltip entry. With several, each one is built but only the last appears, so authored content is silently lost. With only a mask entry, showing the step throws on the main thread and can take down the host app.

Show every tooltip a step defines, and let a mask-only step display and be completed by tapping the target (edit-text steps keep their own tap sources). However many tooltips are up, a target tap or a close must end them all and reach the listener only once.

The controller keeps its tooltip in one field, and the comment on that field already admits the consequence: when a step has several tooltip entries, the last one built is kept. Each entry goes through `Tooltip.create`, and the result overwrites whatever was there before. The earlier tooltips are fully built and then forgotten, because nothing else holds a reference to them. A step author who describes two tooltips sees one, with no log line to explain why.

The opposite case is worse. When a step has a mask entry but no tooltip entry, the field stays null. The runnable posted to the main looper adds the container and then calls `tooltip.show(container, highlightStyle)`. That runs later, on the main thread, so the try block around the posting code has long been left and its catch cannot help. The resulting NullPointerException goes to the looper. Outside edit-text mode the `setOnTouchListener` call also dereferences null, but that one is synchronous and merely gets logged.

Both faults come from the same assumption, that a step has exactly one tooltip, so I want to replace the assumption instead of patching each end of it. The field becomes a list holding one tooltip per entry, in the order they are built. An empty list is then an ordinary state. Showing becomes a loop over the list inside the same runnable, after the container has been added, so the ordering that `show` depends on is kept.

A null check in front of `show` would be the smallest answer to the crash, but it would leave the user in a bad spot. The mask's touch listener consumes everything outside the spotlight and lets touches inside fall through, and it never tells the listener about them. In tooltip mode the tap is reported by the touch listener on the tooltip. With no tooltip, the dimming would appear and nothing would ever report that the target was tapped. So the mask has to report the tap itself when the list is empty.

I keep that report narrow: only on `ACTION_DOWN`, only inside the spotlight rectangle, only when there are no tooltips, and not in edit-text mode, where taps come from the editor action and focus changes. The listener still returns `!touchedSpotlight`, so the touch carries on to the target exactly as before. When tooltips exist the mask stays silent, which avoids two sources reporting the same touch.

Several tooltips in one container raise a question that a single one does not. The touch listener on a tooltip returns false, so if that tooltip's own handling does not consume the event either, Android offers it to the next sibling, whose listener would recognise the same touch on the same target. Without a guard, one finger press could call `onSpotlightTap` twice, and the walkthrough would probably advance two steps. A flag set on the first report settles that.

The flag also has to be read before the target is looked up, not only before reporting. The lookup goes through `walkthrough.getClickedElement().getViewFinder().getView()` at touch time. Once the first tooltip has reported the tap, the listener may already have moved the walkthrough on, so a second lookup could find another element or none at all. Testing the flag alongside `ACTION_DOWN` means the second tooltip never performs that lookup.

Take a step with two tooltips, a target whose screen position is (20, 300) and whose size is 200 by 60, and a press at raw (100, 320). The rectangle is (20, 300, 220, 360), which contains the point. Under the present lines only the second tooltip is on screen; it is dismissed and one tap goes out. Under the new lines both tooltips are on screen, the first one to receive the press dismisses both, and one tap goes out. A press at (100, 400) is outside the rectangle and reports nothing in either case.

Closing needs the same care. Today `onTooltipClosed` calls `onSpotlightHide` and then `OverlayManager.getInstance().dismissCurrent()`. With several tooltips, closing any one of them should end the step, because what remains would be a dimmed screen with half its explanation. The new close path dismisses the other tooltips, then makes those same two calls in the same order. A second flag makes later closes do nothing, which also covers the chance that dismissing a sibling fires its own close callback. I skip the tooltip that is already closing, so it is not dismissed from inside its own callback.

I keep the tap flag and the close flag separate. A press on the target may today produce both a tap and a close, since the touch listener returns false and leaves the tooltip to its own handling. Merging them into one "finished" flag would swallow the close after a tap, and a listener might rely on receiving both. For a single tooltip the only difference is that a repeated tap or repeated close is no longer passed on a second time.

The builder is constructed with the literal 101. I have not confirmed what `Tooltip` does with that number, but it is probably an identifier, and two live tooltips sharing one seems unwise. Each tooltip therefore gets 101 plus its position in the list: a single tooltip keeps 101, and a second gets 102. That same position tells the close path which tooltip to leave alone.

`dismiss()` has to follow. It currently posts one `tooltip.dismiss()` when the field is set; it now posts one runnable that dismisses everything in the list, and posts nothing when the list is empty. PromotionManager constructs the controller and calls `dismiss()` on it, and neither signature moves, so that code needs no attention. The list is only added to while the step is being built, so the posted loops never iterate over something that is changing.

One thing I deliberately leave alone is failure while building. The surrounding catch still ends the whole method, so an exception from one tooltip entry still means the step does not appear. Showing the entries that happen to succeed would be a different policy, and a partial explanation is arguably more confusing than none. A step with neither a mask nor a tooltip now just gets an empty container, which has no touch listener and so does not block the app beneath it.

Tests should pin down the counts. With two tooltip entries, both are shown, and a target press gives exactly one `onSpotlightTap` with both dismissed. Closing either one gives exactly one `onSpotlightHide` and dismisses the other. A mask-only step shows without throwing and reports one tap for a press inside the spotlight, none for a press outside, and none from the mask in edit-text mode. A one-tooltip step should keep id 101. On a device I would also check that overlapping tooltips do not swallow each other's touches, since that depends on `Tooltip` itself.

@@ -2,10 +2,10 @@
  * Builds the on-screen highlight for the current step of a PromotionConfig. The constructor works
  * out the target's rectangle relative to its root view and picks the step's animation config or
  * the walkthrough default. In edit-text mode it also hooks the EditText's editor action and focus
- * changes through FocusManager. It then adds either a tooltip over a dimming container, or a
+ * changes through FocusManager. It then adds either the step's tooltips over a dimming container, or a
  * SpotlightView together with a separate promotion layout. Views are added through main-looper
  * posts, and the overlay container is tagged "WM_SPOTLIGHT" so that dismiss can find it and remove
- * it along with the tooltip and the hooks.
+ * it along with the tooltips and the hooks.
  */
 package abbi.io.abbisdk;
 
@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,9 +44,25 @@
     private SpotlightListener listener;
 
     /**
-     * Set only in tooltip mode. If a step has several tooltip entries, the last one built is kept.
-     */
-    private Tooltip.TooltipView tooltip = null;
+     * Id of a step's first tooltip. Further tooltips of the same step count up from it.
+     */
+    private static final int FIRST_TOOLTIP_ID = 101;
+
+    /**
+     * Filled only in tooltip mode, with one tooltip per tooltip entry of the step. It is added to
+     * only while the step is being built, and stays empty when the step has no tooltip entry.
+     */
+    private final List<Tooltip.TooltipView> tooltips = new ArrayList<Tooltip.TooltipView>();
+    /**
+     * Set once a touch on the target has been reported in tooltip mode. Several tooltips can see
+     * the same touch, but the listener must hear of it only once.
+     */
+    private boolean targetTapReported = false;
+    /**
+     * Set once the close of a tooltip has been reported. Closing one tooltip ends the whole step,
+     * so the closes of the others are not reported again.
+     */
+    private boolean tooltipCloseReported = false;
     private PromotionConfig walkthrough = null;
     /**
      * True only when the target is an EditText and the step enables edit-text mode. In that mode
@@ -158,8 +176,9 @@
     /**
      * Builds the tooltip-mode overlay. A container sized to the anchor root holds a dimming
      * SpotlightView for each mask entry. Each tooltip entry produces a Tooltip built from its
-     * component and group styles. One main-looper post then adds the container and shows the
-     * tooltip on it.
+     * component and group styles. One main-looper post then adds the container and shows all the
+     * tooltips on it. A step without tooltip entries shows its mask alone, and the mask then
+     * reports taps on the target.
      */
     private void addTooltip(final Context context, final PromotionConfig walkthrough, final Rect clickedRect, final ViewGroup viewGroup, final View anchorView) {
         try {
@@ -201,6 +220,13 @@
                                     // and falls through to the target.
                                     boolean touchedSpotlight = ((SpotlightView) child).getRect().contains((int) event.getX(), (int) event.getY());
 
+                                    // With no tooltip to watch for it, the tap on the target has
+                                    // to be reported from here.
+                                    if (touchedSpotlight && tooltips.isEmpty() && !editTextMode
+                                            && event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        reportTargetTap();
+                                    }
+
                                     return !touchedSpotlight;
                                 }
                             }
@@ -291,7 +317,9 @@
                         position = Tooltip.TooltipGravity.valueOf(strPosition.toUpperCase());
                     }
 
-                    final Tooltip.TooltipBuilder builder = new Tooltip.TooltipBuilder(101)
+                    // The position in the list gives each tooltip of the step its own id.
+                    final int tooltipIndex = tooltips.size();
+                    final Tooltip.TooltipBuilder builder = new Tooltip.TooltipBuilder(FIRST_TOOLTIP_ID + tooltipIndex)
                             .setContainer(null, true)
                             .setTarget(null, position, groupConfig.getOffset())
                             .setHighlight(clickedRect)
@@ -307,19 +335,24 @@
                             .setDuration(300L)
                             .setDismissible(true)
                             .setCloseListener(new Tooltip.TooltipCloseListener() {
-                                 // Closing the tooltip reports onSpotlightHide and then dismisses
-                                 // the current overlay through OverlayManager.
+                                 // Closing any one tooltip ends the step for all of them.
                                  @Override
                                  public void onTooltipClosed(boolean tappedTarget, boolean tappedTooltip) {
-                                     SpotlightController.this.listener.onSpotlightHide();
-                                     OverlayManager.getInstance().dismissCurrent();
+                                     reportTooltipClosed(tooltipIndex);
                                  }
                             })
                             .setOffset(walkthrough.getClickedElement().getOffset())
                             .setHideDuration(400L);
 
-                    tooltip = Tooltip.create(ActivityTracker2.getInstance().getCurrentActivity(),
+                    Tooltip.TooltipView tooltip = Tooltip.create(ActivityTracker2.getInstance().getCurrentActivity(),
                             builder.build());
+                    tooltips.add(tooltip);
+
+                    // In edit-text mode taps come from the editor action and from focus changes,
+                    // so no touch handler is installed on the tooltip.
+                    if(!editTextMode) {
+                        watchTargetTouches(tooltip);
+                    }
                 }
             }
 
@@ -328,46 +361,89 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     viewGroup.addView(container);
-                    tooltip.show(container, highlightStyle);
+                    for (Tooltip.TooltipView tooltip : tooltips) {
+                        tooltip.show(container, highlightStyle);
+                    }
                 }
             });
-
-            // In edit-text mode taps come from the editor action and from focus changes, so no
-            // touch handler is installed on the tooltip.
-            if(!editTextMode) {
-                ((View)tooltip).setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            int[] viewLocation = new int[2];
-                            // The target is looked up at touch time, so its rect reflects where
-                            // the view is now, not where it was when the tooltip was built.
-                            View clicked = walkthrough.getClickedElement().getViewFinder().getView();
-                            clicked.getLocationOnScreen(viewLocation);
-
-                            RectF rect = new RectF(
-                                    viewLocation[0],
-                                    viewLocation[1],
-                                    viewLocation[0] + clicked.getWidth(),
-                                    viewLocation[1] + clicked.getHeight());
-
-                            // Raw event coordinates are screen-based, like getLocationOnScreen, so
-                            // the two can be compared directly.
-                            if (rect.contains(event.getRawX(), event.getRawY()) && tooltip != null) {
-                                tooltip.dismiss();
-                                SpotlightController.this.listener.onSpotlightTap();
-                            }
-                        }
-
-                        // Returning false lets the touch continue to the tooltip's own handling,
-                        // even after a tap on the target.
-                        return false;
-                    }
-                });
-
-            }
 
         } catch (Exception e) {
             Logger2.log("error on adding tooltip to dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a touch that reaches the tooltip as a tap when it lies on the target view.
+     */
+    private void watchTargetTouches(Tooltip.TooltipView tooltip) {
+        ((View)tooltip).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the tap is reported the walkthrough may have moved on, so the target is not
+                // looked up again for the other tooltips.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !targetTapReported) {
+                    int[] viewLocation = new int[2];
+                    // The target is looked up at touch time, so its rect reflects where the view
+                    // is now, not where it was when the tooltip was built.
+                    View clicked = walkthrough.getClickedElement().getViewFinder().getView();
+                    clicked.getLocationOnScreen(viewLocation);
+
+                    RectF rect = new RectF(
+                            viewLocation[0],
+                            viewLocation[1],
+                            viewLocation[0] + clicked.getWidth(),
+                            viewLocation[1] + clicked.getHeight());
+
+                    // Raw event coordinates are screen-based, like getLocationOnScreen, so the two
+                    // can be compared directly.
+                    if (rect.contains(event.getRawX(), event.getRawY())) {
+                        reportTargetTap();
+                    }
+                }
+
+                // Returning false lets the touch continue to the tooltip's own handling, even
+                // after a tap on the target.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses every tooltip of the step and reports the tap, the first time only.
+     */
+    private void reportTargetTap() {
+        if (targetTapReported) {
+            return;
+        }
+        targetTapReported = true;
+
+        dismissTooltips();
+        listener.onSpotlightTap();
+    }
+
+    /**
+     * Ends the step after one of its tooltips was closed: dismisses the others, reports
+     * onSpotlightHide and dismisses the current overlay. Later closes are ignored.
+     */
+    private void reportTooltipClosed(int closedIndex) {
+        if (tooltipCloseReported) {
+            return;
+        }
+        tooltipCloseReported = true;
+
+        for (int i = 0; i < tooltips.size(); i++) {
+            // the closed tooltip is already on its way out
+            if (i != closedIndex) {
+                tooltips.get(i).dismiss();
+            }
+        }
+
+        listener.onSpotlightHide();
+        OverlayManager.getInstance().dismissCurrent();
+    }
+
+    private void dismissTooltips() {
+        for (Tooltip.TooltipView tooltip : tooltips) {
+            tooltip.dismiss();
         }
     }
 
@@ -507,7 +583,7 @@
 
     /**
      * Undoes the constructor's work in this order: stops focus callbacks, detaches the editor
-     * listener, posts the tooltip's dismissal, and posts removal of the tagged container.
+     * listener, posts the dismissal of all tooltips, and posts removal of the tagged container.
      */
     public void dismiss() {
         FocusManager.unregister(this);
@@ -517,10 +593,10 @@
             editText.setOnEditorActionListener(null);
         }
 
-        if(tooltip != null) {
+        if(!tooltips.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    tooltip.dismiss();
+                    dismissTooltips();
                 }
             });
         }
